Recovering from a failed page load in the web view is broken. After the bundled error page has been shown once, a later failure anywhere in the session closes the whole screen. Refreshing while the error page is up only reloads the error page, not the page that failed. Pressing back can land on the failed page again. Also, the progress strip never reappears after the first page finishes.

Wanted: every failure shows the error page, and a refresh or a page call to `android.androidRetry()` retries the failed address. Back skips the error page and the failed address, and link handling follows the page back lands on. Each new load shows progress. Only a failure of the error page itself should close the screen.

Today the error handling is a single boolean. onReceivedError loads the bundled asset page and sets isShowError the first time. On the next error it clears the flag and calls closeActivity. Nothing else ever clears that flag. So once the error page has appeared, the flag stays set through any number of later successful loads, and the very next failure finishes the activity. The flag really measures "an error happened at some point", not "the error page is showing now", and those two conditions drift apart as soon as the user moves on.

The same load also makes the overridden loadUrl point currentUrl at the asset URL. That URL's host is the empty string, and shouldOverrideUrlLoading compares link hosts against currentUrl. The error page might sit directly on top of a good page, which happens if the failed navigation left no history entry of its own. In that case one back press returns to the good page while currentUrl still holds the empty host, so every link there with a real host goes to an external app. goBack never touches currentUrl, so nothing repairs this.

There is also no sensible way out of the error page. reload() calls webView.reload(), and while the asset is the current entry that just reloads the asset. The URL that failed is not kept anywhere, so nothing can retry it. The failed navigation probably leaves its own entry, which gives a history of A, B (failed), error page. In that case back in the normal pop type does one goBack onto B. B fails again, the flag is already set, and the activity closes. The user pressed back expecting page A and lost the whole screen instead.

The progress strip has a smaller problem with the same effect. onProgressChanged hides it at 100, and nothing ever shows it again. A retry, or any later navigation, runs with no feedback at all. That matters most on exactly the loads that are likely to be slow or failing.

I want to replace the flag with two facts that can be checked directly. The first is whether the error page is showing now, which I can read from webView.getUrl() compared against the asset URL. That stays correct whatever order the WebView callbacks arrive in. The second is the URL that last failed, kept in a new failedUrl field and set in onReceivedError from failingUrl. I also pull the asset URL into a constant, because four places now compare against it.

I considered keeping isShowError and clearing it in onPageStarted or onPageFinished, but that is fragile. For a failed main-frame load the WebView usually still reports started and finished for the failing URL, and it can do so after onReceivedError has already asked for the asset. A clear in those callbacks could fire while the error page is on its way in. Reading the committed URL has no such race, so the boolean goes away.

The new rule in onReceivedError is simple. If the WebView is gone, or failingUrl is the asset itself, there is nothing left to show, so closeActivity runs. That keeps the old guard against an endless error loop. Any other failure records failedUrl and loads the asset, no matter how many errors came before. This is a visible change for callers: a second unrelated failure now shows the error page instead of finishing the activity.

For back navigation I considered goBackOrForward(-2) from the error page, but that assumes the failed load always leaves exactly one entry. Instead I walk copyBackForwardList from the current index downwards. I skip entries whose URL or original URL is the asset or failedUrl, and step to the first one left. If none is left, the helper reports false. Both attemptGoBack and the normal branch of handleBackPressed use this helper, so the host's own back logic and the built-in one agree. With no failures the first entry below the current one wins, which is the same single step goBack took. When the helper does step, it parses the target entry's URL into currentUrl, so link handling follows the page that back lands on. In normal same-host browsing this leaves currentUrl on the same host as before. After the error page it repairs the empty host. The field comment has to say this now, since currentUrl is no longer only "the last URL passed to loadUrl".

failedUrl has to be forgotten at the right moment. Otherwise an entry that was retried successfully later would be skipped forever. The overridden loadUrl is where every deliberate load passes, so I clear failedUrl there. I do this for any non-javascript URL that is neither the asset nor failedUrl itself. Showing the error page keeps the record, and a retry of the same URL keeps it too. That way, if the retry succeeds, back from it still skips the old failed entry and the error page in between.

reload() now loads failedUrl through the overridden loadUrl when the error page is showing and a failed URL is known. That also re-aims currentUrl at the site. Otherwise it calls webView.reload() as before. The unused local that read getUrl goes away. The error page can't call Java without a bridge, so AndroidJS gets androidRetry. It posts hostView.reload() to the UI thread, the same way encrypted posts callJsApi. Any page may call it, but all it can do is reload, which is harmless.

For progress, the WebViewClient gets onPageStarted, which resets the strip to 0 and makes it VISIBLE again. onProgressChanged still hides it at 100, so each load shows the strip once and ends the same way it does now.

Take the example history of A, B (failed), error page, with failedUrl equal to B. Under the present lines, back calls goBack onto B. B fails, isShowError is already true, and the activity closes. Under the new lines, back skips index 1 because it is B, stops at index 0, calls goBackOrForward(-2) and sets currentUrl to A. Second example: a load of C fails some time after an earlier error on B was recovered from. Under the present lines the stale flag makes that close the activity. Under the new lines the load of C through loadUrl cleared failedUrl, then onReceivedError sets it to C and the error page shows. A refresh then loads C again instead of the asset.

Edge cases: failingUrl may be null, so failedUrl stays null and reload falls back to reloading the error page. History items can have null URLs, so the skip check treats an empty URL as worth returning to and only parses a non-empty one. attemptGoBack no longer dereferences a null webView, because the helper checks isWebViewUseful first. The onPageFinished behaviour is unchanged, including prize_fn and shareInfo on the error page, and so is the first-error path apart from where it records state.

A Robolectric test should pin several things down. Two unrelated load errors in a row both show the asset page and do not finish the activity. An error reported for the asset URL does finish it. With history A, B, asset and failedUrl B, handleBackPressed lands on A. reload from the error page requests failedUrl. And the bridge registered as "android" exposes androidRetry.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -28,7 +29,9 @@
 import android.util.TypedValue;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +76,10 @@
      */
     private static final String POP_TYPE_FINISH = "1";
     private static final String POP_TYPE_GO_ROOT = "2";
+    /**
+     * Bundled page shown in place of a page whose load failed.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/webview_error.html";
     public static String jsFunc;
     // @formatter:on
 
@@ -89,8 +96,9 @@
     private Activity activity;
     private WebView webView;
     /**
-     * Holds the last non-javascript URL passed to loadUrl. shouldOverrideUrlLoading compares link
-     * hosts against it, and while it is null no link is sent to an external app.
+     * Holds the last non-javascript URL passed to loadUrl, or the page a back step landed on.
+     * shouldOverrideUrlLoading compares link hosts against it, and while it is null no link is
+     * sent to an external app.
      */
     private URL currentUrl;
     /**
@@ -98,10 +106,11 @@
      */
     private AndroidJS androidJS;
     /**
-     * Set once the bundled error page is shown, so a second load error closes the activity instead
-     * of showing the error page again.
-     */
-    private boolean isShowError;
+     * The URL of the last main-frame load that failed and was replaced by the bundled error page.
+     * reload retries it while the error page is showing, and back steps pass over its history
+     * entries. Any load through loadUrl of a different page forgets it.
+     */
+    private String failedUrl;
     protected String mPopType;
     private boolean isClearedHistory = false;
 
@@ -120,6 +129,12 @@
                     // javascript: calls skip the bookkeeping so injected scripts never replace
                     // currentUrl.
                     if (!url.startsWith("javascript:")) {
+                        // Showing the error page or retrying the failed URL keeps the failure on
+                        // record; any other load moves on from it, so its history entries are no
+                        // longer passed over on back.
+                        if (!ERROR_PAGE_URL.equals(url) && !url.equals(failedUrl)) {
+                            failedUrl = null;
+                        }
                         try {
 
                             currentUrl = new URL(url);
@@ -184,6 +199,15 @@
         webSettings.setDatabaseEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // onProgressChanged hides the strip at 100, so every new load, including a retry
+                // from the error page, shows it again from the start.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.log("TAG", "WebViewWithProgressBar  onPageFinished url: " + url);
@@ -201,15 +225,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtil.log("TAG", "onReceivedError");
-                // Error flow, traced: the first error loads the asset error page and sets the
-                // flag; the next error finds the flag set, clears it and closes the activity.
-                if (isWebViewUseful() && !isShowError) {
-                    webView.loadUrl("file:///android_asset/webview_error.html");
-                    isShowError = true;
+                // When the WebView is gone or the bundled error page itself fails, there is
+                // nothing left to show, so the activity closes. Any other failure is recorded for
+                // a retry and replaced by the error page, however many errors came before.
+                if (!isWebViewUseful() || ERROR_PAGE_URL.equals(failingUrl)) {
+                    closeActivity();
                     return;
                 }
-                isShowError = false;
-                closeActivity();
+                failedUrl = failingUrl;
+                webView.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
@@ -319,14 +343,53 @@
 
     /**
      * Returns true only when a history step was taken, so the caller knows whether to handle the
-     * back press itself.
+     * back press itself. The step passes over the error page and the URL that failed.
      */
     public boolean attemptGoBack() {
-        if (webView.canGoBack()) {
-            webView.goBack();
+        return goBackPastFailedPages();
+    }
+
+    /**
+     * Steps back to the nearest history entry that is neither the bundled error page nor the URL
+     * that last failed, and points currentUrl at that entry so later links are judged against its
+     * host. Returns false, without moving, when no such entry exists.
+     */
+    private boolean goBackPastFailedPages() {
+        if (!isWebViewUseful()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null || isFailedPage(item.getUrl()) || isFailedPage(item.getOriginalUrl())) {
+                continue;
+            }
+            webView.goBackOrForward(i - current);
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                try {
+                    currentUrl = new URL(item.getUrl());
+                } catch (MalformedURLException e) {
+                }
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for the bundled error page and for the URL that last failed; an empty URL is never
+     * treated as failed.
+     */
+    private boolean isFailedPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return ERROR_PAGE_URL.equals(url) || url.equals(failedUrl);
+    }
+
+    private boolean isShowingErrorPage() {
+        return isWebViewUseful() && ERROR_PAGE_URL.equals(webView.getUrl());
     }
 
     /**
@@ -394,9 +457,9 @@
                 break;
             case POP_TYPE_NORMAL:
             default:
-                if (isWebViewUseful() && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // Back passes over the error page and the URL that failed, so it never lands on a
+                // page that would only fail again.
+                if (!goBackPastFailedPages()) {
                     closeActivity(); // finish current activity
                 }
                 break;
@@ -477,11 +540,17 @@
 
     }
 
+    /**
+     * While the bundled error page is showing and the failed URL is known, loads that URL again
+     * instead of reloading the error page; otherwise reloads the current page.
+     */
     public void reload() {
         if (webView != null) {
-            webView.reload();
-            String url = webView.getUrl();
-
+            if (isShowingErrorPage() && !TextUtils.isEmpty(failedUrl)) {
+                webView.loadUrl(failedUrl);
+            } else {
+                webView.reload();
+            }
         }
     }
 
@@ -584,6 +653,20 @@
                     if (hostActivity instanceof BaseWebViewActivity) {
                         PageJumpIn.jumpToLogin(hostActivity);
                     }
+                }
+            });
+        }
+
+        /**
+         * Lets a page, such as the bundled error page, ask for a retry. While the error page is
+         * showing this loads the failed URL again; otherwise it reloads the current page.
+         */
+        @JavascriptInterface
+        public void androidRetry() {
+            hostActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hostView.reload();
                 }
             });
         }
